Treat unset optional fields in a ticket template the same way however the JSON expresses them. Today a field that is left out works, but null for the header overlay flag, the JavaScript flag or the top bar actions rejects the whole ticket. An empty barcode string yields a ticket that claims a barcode of its own with no content, and empty titles and an empty background image also pass as real values. Null should give the default, and an empty optional text should count as absent. Required fields must stay as strict as they are, and invalid barcode content must still fail.

The template classes already say which fields are optional: everything with a default can be left out of the JSON, and the ticket is still built. A JSON document has two other common ways to say that a value is not set, though, namely an explicit null and an empty string. The present code handles neither of them consistently, so the same ticket content gives three different outcomes depending on how the JSON was written.

The null case comes from how kotlinx.serialization applies defaults. `templateJson` sets only `ignoreUnknownKeys`, and a default is then used only when the key is missing. `headerAsOverlay` is a non-null `Boolean` with the default `false`, and `actions` is a non-null list with the default `emptyList()`. If the JSON holds null for either key, the decoder finds a value that does not fit the type and throws a `SerializationException`. One unset flag is therefore enough to lose the entire ticket. Nullable fields such as `aztec` or `topBar` do not have this problem, because null is a legal value for them.

The empty string case fails more quietly. `template.aztec?.let { ... }` only checks for null, so an empty string reaches `Base64.getDecoder().decode`, which accepts it and returns an array of zero bytes. The result is an `AztecCode.Raw` without content instead of a null `staticAztec`. Code that reads the ticket probably takes a non-null `staticAztec` as the sign that the ticket brings its own barcode, so it would probably try to render nothing. In the same way an empty `backgroundImage` becomes an `ImageData` around an empty string, and an empty title is passed on as a title.

Take a template whose title and `aztec` are both empty strings, with one page and `header_as_overlay` set to null. Under the present lines it throws while decoding. If the overlay key is removed, it decodes, but the ticket has the title "" and a raw barcode of length zero. Under the new lines the original template decodes, and the ticket has a null title, a null `staticAztec` and `headerAsOverlay` set to false. That is what the same template gives when all three keys are omitted.

For the nulls I turn on `coerceInputValues` in the `Json` builder. The alternative is to declare the flags and the action list as nullable and to add a fallback for each where the ticket is built. That would move the defaults away from the declarations, and every later field would need the same treatment. The setting uses the defaults that already stand in the classes. It also coerces unknown enum values, but none of the template fields is an enum, so that part has no effect here.

The setting does nothing for empty strings, since an empty string is a valid `String`. For those I add a small private extension, `unlessEmpty`, which returns null for null or empty text. I apply it to the ticket title, the barcode, the background image and the title of the top bar, because these are the optional texts that go into the ticket. Doing it only for `aztec` would fix the worst symptom but leave the rule different from field to field.

I deliberately test for empty and not for blank. A title made of spaces is odd, but it is a value that somebody wrote, and an `aztec` value of spaces is invalid base64 that should keep throwing `IllegalArgumentException`. Reading it as a missing barcode would hide broken data. Required fields stay strict too: `pages` has no default, so null for it still ends in a `SerializationException`, and empty strings inside the list are copied as they are. A `top_bar` object that is present but has neither title nor actions still gives a `TopBarConfig`, because an object in the JSON is an explicit request for a bar.

Callers can notice the difference in two ways. Some templates that used to throw now give a ticket, and some properties that used to hold empty content are now null. The title and `staticAztec` can already be null today when their keys are missing, so callers have to cope with that already. The function's signature does not change. The comments need to follow, since the one on `templateJson` speaks only of missing fields and the one in the function says that only an absent `aztec` leaves `staticAztec` null.

A test should build one ticket from a template that omits every optional field, and then compare its properties with those from templates that use null and empty strings instead. It should also cover null `actions` inside a present top bar, which must give an empty action list. On the strict side it should pin down that null `pages` and an `aztec` value with illegal characters still throw, and that a valid `aztec` value still decodes to the same bytes.

@@ -22,12 +22,15 @@
 /**
  * A ticket template as the backend stores it: JSON holding one HTML page per ticket page. A page
  * shows the barcode where it holds [AZTEC_PLACEHOLDER].
+ *
+ * Only [pages] is required. Any other field may be left out or null, and an optional text may also
+ * be empty. All of these mean the same: the field is not set.
  */
 @Serializable
 private data class WebViewTicketTemplate(
     val title: String? = null,
     val pages: List<String>,
-    /** Base64 content of the ticket's own barcode. */
+    /** Base64 content of the ticket's own barcode, null or empty if it has none. */
     val aztec: String? = null,
     @SerialName("background_image") val backgroundImage: String? = null,
     @SerialName("header_as_overlay") val headerAsOverlay: Boolean = false,
@@ -35,6 +38,10 @@
     @SerialName("top_bar") val topBar: TopBarTemplate? = null,
 )
 
+/**
+ * The top bar of a template. A bar that is present is shown even if it sets neither [title] nor
+ * [actions]; null for [actions] means no actions.
+ */
 @Serializable
 private data class TopBarTemplate(
     val title: String? = null,
@@ -46,15 +53,29 @@
 
 /**
  * Unknown keys are ignored, so templates with extra fields still decode. Missing fields that have
- * defaults take those defaults.
+ * defaults take those defaults, and so do fields of a non-null type that are null in the JSON.
+ * Null for a field without a default, such as the pages, is still an error.
  */
-private val templateJson = Json { ignoreUnknownKeys = true }
+private val templateJson = Json {
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+}
+
+/**
+ * This optional template text, or null if it is not set. Text that holds only whitespace counts as
+ * set, so that a broken value is not mistaken for a missing one.
+ */
+private fun String?.unlessEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
 /** Where a page shows the barcode image. */
 const val AZTEC_PLACEHOLDER = "{{aztec}}"
 
 /**
  * Reads the template JSON [json] of the ticket [ticketKey].
+ *
+ * An optional field gives the same ticket whether the template leaves it out or holds null for it.
+ * An empty title, barcode or background image counts as left out too, so the ticket never has a
+ * barcode or an image without content.
  */
 fun deserializeJsonAndCreateWebViewTicket(
     json: String,
@@ -67,20 +88,26 @@
     // Malformed JSON, or a template without pages, throws a SerializationException here.
     val template = templateJson.decodeFromString(WebViewTicketTemplate.serializer(), json)
     // Pages are copied unchanged, so any AZTEC_PLACEHOLDER stays in them. An aztec value that is
-    // not valid base64 makes the decoder throw IllegalArgumentException; an absent one leaves
-    // staticAztec null.
+    // not valid base64 makes the decoder throw IllegalArgumentException; an absent, null or empty
+    // one leaves staticAztec null. The decoder would turn an empty one into zero bytes, so it must
+    // not get that far.
     return WebViewTicket(
         ticketKey = ticketKey,
         validFrom = validFrom,
         validUntil = validUntil,
         timeOfPurchase = timeOfPurchase,
-        title = template.title,
+        title = template.title.unlessEmpty(),
         pages = template.pages,
-        staticAztec = template.aztec?.let { AztecCode.Raw(Base64.getDecoder().decode(it)) },
-        backgroundImage = template.backgroundImage?.let(::ImageData),
+        staticAztec = template.aztec.unlessEmpty()?.let {
+            AztecCode.Raw(Base64.getDecoder().decode(it))
+        },
+        backgroundImage = template.backgroundImage.unlessEmpty()?.let(::ImageData),
         headerAsOverlay = template.headerAsOverlay,
         topBar = template.topBar?.let { bar ->
-            TopBarConfig(bar.title, bar.actions.map { TopBarAction(it.id, it.label, it.url) })
+            TopBarConfig(
+                bar.title.unlessEmpty(),
+                bar.actions.map { TopBarAction(it.id, it.label, it.url) },
+            )
         },
         needsJavaScript = template.needsJavaScript,
         barcodeConfiguration = barcodeConfiguration,
